The loading dialog settles its title and subtitle once, from the arguments it was opened with. A long operation with several stages has no ready way to show a new text in the open dialog from a string resource. Let either text be replaced on its own while the dialog is open, by the opening rule: a given string wins, otherwise the resource is used, and with neither the text becomes empty. Opening must behave as it does now.

The constructor turns the arguments into texts with two copies of the same nested check. For the title it takes `getTitle()`, and if that is null it takes `getTitleRes()` and looks the id up through `resources.getResourceString`; if both are null the title is null. The subtitle repeats this with its own getters. Each result seeds a `MutableStateFlow`, so the state can already change over time, but the rule for choosing between a string and an id exists only as inline code that runs during construction. Anyone who wants another text later has to write the value into the flow and redo the lookup by hand.

I want one place that holds the rule, so I move it into a private static `resolveText` and let the constructor and two new methods, `changeTitle` and `changeSubtitle`, go through it. Writing the check a third and fourth time would be the smaller step, but the copies could drift apart, and the point is that a later text follows the same rule as the first one. I make the helper static with `resources` as a parameter, so it does not depend on how far the constructor has got with its fields.

Two methods suit this better than one that takes all four values. With a single method, a caller who only wants a new subtitle would have to pass the title again or risk blanking it. Separate methods leave the other text alone, and passing neither value has one clear meaning: the text becomes null, just as at opening.

Take a title of null with resource id 5. The present lines give `getResourceString(5)`, and so does `resolveText`, because the text is null and the id is not. With the title "Saving" and id 5, both give "Saving" without a lookup. With null and null, both give null. The one small difference at opening is that `getTitleRes()` and `getSubtitleRes()` are now read even when a string is present; they are probably plain getters, so nothing should follow from that. After opening, `changeSubtitle(null, 7)` puts the string for id 7 in the subtitle flow and does not touch the title flow.

Setting a text equal to the current one emits nothing, since a state flow drops equal values, which is what I want here. There is also an `updateSubtitleAfterDelay` extension on this view model. It probably writes the same subtitle later on, so a replaced subtitle may be overwritten when the delay ends; I leave that as it is, but it still has to be checked before a caller relies on a lasting subtitle. Tests should pin down the three combinations above for both texts, at opening and through the new methods, that a string given together with an id causes no lookup, and that changing one text leaves the other as it was.

@@ -101,29 +101,13 @@
         // An explicit string wins; otherwise the resource id is resolved through resources; with
         // neither, the title is null. Example: a null title with titleRes 5 gives
         // getResourceString(5).
-        String title = parsedArgs.getTitle();
-        if (title == null) {
-            Number titleRes = parsedArgs.getTitleRes();
-            if (titleRes != null) {
-                title = resources.getResourceString(titleRes.intValue());
-            } else {
-                title = null;
-            }
-        }
+        String title = resolveText(resources, parsedArgs.getTitle(), parsedArgs.getTitleRes());
         // Seeded with the resolved title, which may be null; the subtitle below follows the same
         // rule.
         MutableStateFlow titleFlow = FlowUtils.mutableStateFlow(title);
         this.titleFlow = titleFlow;
 
-        String subtitle = parsedArgs.getSubtitle();
-        if (subtitle == null) {
-            Number subtitleRes = parsedArgs.getSubtitleRes();
-            if (subtitleRes != null) {
-                subtitle = resources.getResourceString(subtitleRes.intValue());
-            } else {
-                subtitle = null;
-            }
-        }
+        String subtitle = resolveText(resources, parsedArgs.getSubtitle(), parsedArgs.getSubtitleRes());
         MutableStateFlow subtitleFlow = FlowUtils.mutableStateFlow(subtitle);
         this.subtitleFlow = subtitleFlow;
 
@@ -193,6 +177,24 @@
         }
     }
 
+    // Replaces the title while the dialog is open, by the rule used for the args: a string wins
+    // over a resource id, and with neither the title becomes null.
+    public final void changeTitle(String text, Integer textRes) {
+        titleFlow.setValue(resolveText(resources, text, textRes));
+    }
+
+    // Same as changeTitle, for the subtitle.
+    public final void changeSubtitle(String text, Integer textRes) {
+        subtitleFlow.setValue(resolveText(resources, text, textRes));
+    }
+
+    private static String resolveText(BrandResources resources, String text, Number textRes) {
+        if (text != null || textRes == null) {
+            return text;
+        }
+        return resources.getResourceString(textRes.intValue());
+    }
+
     public final void close() {
         // The work happens in a launched coroutine, so close returns before that work finishes.
         CoroutineBuildersKt.launch(this, null, new SolidLoadingViewModel$close$1(this, null), 3);
